The settings content's invoke method is one long switch. Both panels copy the same receiver check, change-flag and skip logic, each with its own odd locals and some that are never used. The battery panel also spells out its whole header layout node inline and reads the charge snapshot three times to draw one percentage. This makes the panels hard to follow and easy to break when rows change. The shared prologue and the battery header should each live in one place, so each panel reads as its rows. Composition, skipping and drawing behaviour must stay exactly as they are.

Today both arms of the switch in invoke open with the same prologue. Each casts the receiver to BackSheet, calls getClass on it so a null receiver throws before any work, and copies the caller's flags. If the bits under mask 6 are clear, it asks the composer whether the sheet changed, adding 4 for changed and 2 for unchanged. It then computes a shouldSkip boolean as (dirty & 19) != 18, casts to ComposerImpl, and calls skipToGroupEnd only when the negated combination of that flag and getSkipping comes out true. The two copies differ only in local names: $dirty, groupIndex and shouldSkip in kind 0, and group3, $composer2 and shouldSkip2 in the other arm. Neither groupIndex nor $composer2 is read afterwards.

The skip condition is written as !(shouldSkip || !getSkipping()). That is the same as "the masked flags equal 18 and the composer is skipping", but it takes a double negation to see it. Because it appears twice, anyone changing the skip rule has to change it twice and keep the two copies identical.

The battery arm has a second problem. Right after its prologue it emits a column layout node by hand. It builds the padding modifier, gets the measure policy, compound key hash, composition local map and materialized modifier, calls startReusableNode, creates or reuses the node, and writes the setters. It then draws the percent header, a spacer and the status bar, and closes the node. That is about forty lines of plumbing sitting between the panel's meaningful rows. Inside it, primaryState.getValue() is cast to ChargeSnapshot and read three times: once for the header text, once for the StatusBar value and once for the critical check.

I want two small static helpers for the prologue. The first adds the receiver's change bits: it calls getClass on the sheet, starts from the caller's flags, and only when (changed & 6) == 0 casts the composer and ORs in 4 or 2. The second answers whether the panel can skip, returning (dirty & 19) == 18 && composer.getSkipping(). Each arm then unboxes its flags, calls the first helper, casts to ComposerImpl, and branches on the second. The comments that explain mask 6, the 4/2 encoding and the 18 example move onto the helpers, so the explanation lives in one place too.

I keep the original order of failures. Each arm still unboxes object3 before the getClass call, the first helper still calls getClass on the sheet before casting the composer, and the ComposerImpl cast in the arm still comes before the skip check. So a null receiver still gives NullPointerException before a wrong composer type could give ClassCastException. The short-circuit order is also kept: getSkipping is asked only when the masked flags equal 18, which matches the original, where getSkipping was reached only when shouldSkip was false.

Two examples show the results are unchanged. With caller flags 0 and an unchanged sheet, the helper returns 2. Since 2 & 19 is 2, not 18, the helper says no skip and the panel draws, exactly as the old shouldSkip of true led to drawing. With caller flags 16, the receiver bits are unset, so the composer is asked. An unchanged sheet gives 18, and 18 & 19 is 18. If the composer is skipping, skipToGroupEnd runs as before; if it is not, the body draws as before. The later uses of $dirty & 14 and group3 & 14 for the switch rows get the same values they get today, because the helper returns the same integer.

For the header, I considered extracting the entire battery panel into a method. That would mean re-indenting or duplicating the whole arm and its many remembered callbacks, which is far more churn than the problem needs. The node emission is the part that is pure plumbing with a clear boundary: it starts at the padding-10 spacer and ends at endNode. The comments already say the card and rows below sit outside that node. So I lift exactly that span into a static method that takes the ComposerImpl, the ModifierCompanion and one ChargeSnapshot. The call site passes the snapshot read once from primaryState.

These helpers are ordinary Java methods, not composable functions with their own restart groups. They call the same composer methods in the same order on the same ComposerImpl. The node start, the setters, the children and endNode all happen in the same sequence, so the slot table layout is identical to today. The group keys and replace groups in the rest of the arm are untouched, which matters because the class comment relies on those separate keys to keep conditional slots apart.

Reading the snapshot once is, as far as I can tell, equivalent to reading it three times. Composition probably runs inside a single snapshot, so all three reads already see the same ChargeSnapshot. Even without that assumption, one read is the stronger guarantee: the header text and the status bar can no longer show different percentages within one pass. The critical threshold stays at percent <= 15. A snapshot with percent 15 still yields "15%" and a critical bar. A snapshot with percent 16 yields "16%" and a non-critical bar, the same values the three separate reads produce today.

The card section that follows still receives primaryState through its ContentRenderer lambda. Its comment, which says it reads the same ChargeSnapshot as the header, stays true, because the header reads that same state object. ThemeLocal.defaultValue.getClass() and the NodeSetters.CONSTRUCTOR factory stay inside the header helper, in the same position relative to startReusableNode.

Kind 0 loses groupIndex and the separate shouldSkip local, and the battery arm loses $composer2 and shouldSkip2. Only the two shouldSkip locals are read in the arms, by the skip condition that canSkip now computes, so dropping them changes nothing observable. Everything after the else is left alone: the casts of service, modeState and debugState, the remembered callbacks and the ConfirmDialog calls.

I also extend the class-level comment with a sentence. It says both branches share the change-flag and skip helpers and the battery header is emitted by its own helper. It notes that these are plain methods rather than composable boundaries, so a later reader does not assume they introduce groups. No public field, constructor or the invoke signature changes, so anything building these contents keeps working exactly as before.

A test should drive invoke for each kind with a fake or recording composer. It should check three cases: flags 16 with an unchanged sheet on a skipping composer calls skipToGroupEnd and emits no node; flags 0 draws the panel; and a null receiver throws NullPointerException before any composer call. For the battery panel, it should record that startReusableNode, the five setter writes, the header, spacer, status bar and endNode occur in that order. With a snapshot at percent 15, the status bar should receive 15 and true; at 16, it should receive 16 and false. Comparing the recorded call sequence before and after this restructuring is the simplest way to pin that composition is unchanged.

@@ -5,7 +5,9 @@
  * to the types its branch expects, so a field's meaning depends on kind. On each run a branch
  * reads state values, reuses or rebuilds remembered callbacks keyed on the objects they capture,
  * and emits its rows in a fixed order. Conditional parts sit in replace groups with separate keys,
- * so the composer keeps their slots apart.
+ * so the composer keeps their slots apart. Both branches share one pair of helpers for the change
+ * flags and the skip decision, and the battery header node is emitted by its own helper; these are
+ * plain methods, not composable boundaries, so they open no groups of their own.
  */
 package app.ui;
 
@@ -143,22 +145,12 @@
                 BackSheet sheet = (BackSheet) object;
                 Composer composer2 = (Composer) object2;
                 int integer = (Integer) object3;
-                // Throws NullPointerException on a null receiver before any composition work
-                // starts.
-                sheet.getClass();
-                int $dirty = integer;
-                // When the caller leaves the receiver's change bits (mask 6) unset, the composer
-                // is asked: 4 marks the sheet as changed and 2 as unchanged.
-                if ((integer & 6) == 0) {
-                    $dirty |= ((ComposerImpl) composer2).changed(sheet) ? 4 : 2;
-                }
-                // True means the body must run; skipping needs the masked bits to equal 18.
-                // Example: flags 0 with an unchanged sheet give 2, which is not 18, so the panel
-                // draws; flags 16 give 18, and a skipping composer jumps to the group end.
-                boolean shouldSkip = ($dirty & 19) != 18;
-                int groupIndex = $dirty & 1;
+                // resolveDirty throws NullPointerException on a null receiver before any
+                // composition work starts, and adds the sheet's change bits when the caller left
+                // them unset.
+                int $dirty = resolveDirty(sheet, composer2, integer);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (!(shouldSkip || !composerImpl.getSkipping())) {
+                if (canSkip($dirty, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
@@ -299,15 +291,9 @@
                 BackSheet sheet2 = (BackSheet) object;
                 Composer composer3 = (Composer) object2;
                 int group2 = (Integer) object3;
-                sheet2.getClass();
-                int group3 = group2;
-                if ((group2 & 6) == 0) {
-                    group3 |= ((ComposerImpl) composer3).changed(sheet2) ? 4 : 2;
-                }
-                boolean shouldSkip2 = (group3 & 19) != 18;
-                int $composer2 = group3 & 1;
+                int group3 = resolveDirty(sheet2, composer3, group2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (!(shouldSkip2 || !composerImpl2.getSkipping())) {
+                if (canSkip(group3, composerImpl2)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
@@ -316,50 +302,10 @@
                     BackCallbackState backCallbackState = (BackCallbackState) this.modeState;
                     ChargeBypassController chargeBypassController = (ChargeBypassController) this.debugState;
 
-                    OverlayIconCache.ComposeLabelContent(composerImpl2, ModifierSizeUtils.padding(modifier3, (float) 10));
-                    Modifier2 insetModifier = ModifierSizeUtils.paddingSymmetric(modifier3, (float) 10, 0.0f, 2);
-                    // Column policy with top arrangement and start alignment for the header node,
-                    // which takes the symmetric padding-10 modifier.
-                    MeasurePolicy layoutPolicy = LayoutPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composerImpl2, 0);
-                    // The compound key hash identifies this position in composition and is written
-                    // into the node below.
-                    int keyHash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap compositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl2, insetModifier);
-                    ThemeLocal.defaultValue.getClass();
-                    NodeFactory key = NodeSetters.CONSTRUCTOR;
-
-                    // emits the layout node that holds the battery header
-                    composerImpl2.startReusableNode();
-                    // On first composition the node is created with the constructor factory; on
-                    // recomposition the existing node is reused, and the setters below update it
-                    // either way.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(key);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters write the measure policy, composition local map, key hash and
-                    // materialized modifier into the node under the ThemeKeys slots.
-                    ComposerSetter.setValue(composerImpl2, ThemeKeys.typography, layoutPolicy);
-                    ComposerSetter.setValue(composerImpl2, ThemeKeys.shapes, compositionContext);
-                    ComposerSetter.setInt(composerImpl2, keyHash, ThemeKeys.density);
-                    ComposerSetter.setUpdate(composerImpl2, ThemeKeys.motion);
-                    ComposerSetter.setValue(composerImpl2, ThemeKeys.colors, materializedModifier);
-
-                    // Header text comes from the current snapshot's percent with a "%" suffix.
-                    String batteryPercentText = CommandBuilder.withSuffix(((ChargeSnapshot) this.primaryState.getValue()).percent, "%");
-                    SettingsComponents.ColoredHeader(batteryPercentText, null, null, composerImpl2, 48);
-                    OverlayIconCache.ComposeLabelContent(composerImpl2, ModifierSizeUtils.padding(modifier3, (float) 12));
-
-                    int battery = ((ChargeSnapshot) this.primaryState.getValue()).percent;
-                    // A charge of 15 percent or lower marks the status bar as critical: 15 gives
-                    // true and 16 gives false.
-                    boolean isCritical = (((ChargeSnapshot) this.primaryState.getValue()).percent <= 15);
-                    SettingsComponents.StatusBar(battery, isCritical, null, composerImpl2, 0);
-                    // Closing the node here makes the header, spacer and status bar its children,
-                    // and the card and rows below sit outside it.
-                    composerImpl2.endNode();
+                    // The header node holds the percent text, a spacer and the status bar, all
+                    // drawn from one read of the current ChargeSnapshot; the card and rows below
+                    // sit outside it.
+                    renderBatteryHeader(composerImpl2, modifier3, (ChargeSnapshot) this.primaryState.getValue());
                     OverlayIconCache.ComposeLabelContent(composerImpl2, ModifierSizeUtils.padding(modifier3, (float) 16));
                     // The card content lambda receives primaryState, so it reads the same
                     // ChargeSnapshot as the header.
@@ -491,4 +437,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the receiver's change bits to the caller's flags. Throws NullPointerException on a
+    // null receiver before any composition work starts. When the caller leaves the receiver's
+    // change bits (mask 6) unset, the composer is asked: 4 marks the sheet as changed and 2 as
+    // unchanged.
+    private static int resolveDirty(BackSheet sheet, Composer composer, int changed) {
+        sheet.getClass();
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(sheet) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    // True only when the masked flags equal 18 and the composer is skipping, so the panel jumps to
+    // its group end. Example: flags 0 with an unchanged sheet give 2, which is not 18, so the
+    // panel draws; flags 16 give 18, and a skipping composer skips.
+    private static boolean canSkip(int dirty, ComposerImpl composer) {
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    // Emits the layout node that holds the battery header: the percent text, a spacer and the
+    // status bar, all taken from the one snapshot passed in.
+    private static void renderBatteryHeader(ComposerImpl composer, ModifierCompanion modifier, ChargeSnapshot snapshot) {
+        OverlayIconCache.ComposeLabelContent(composer, ModifierSizeUtils.padding(modifier, (float) 10));
+        Modifier2 insetModifier = ModifierSizeUtils.paddingSymmetric(modifier, (float) 10, 0.0f, 2);
+        // Column policy with top arrangement and start alignment for the header node, which
+        // takes the symmetric padding-10 modifier.
+        MeasurePolicy layoutPolicy = LayoutPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.start, composer, 0);
+        // The compound key hash identifies this position in composition and is written into the
+        // node below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, insetModifier);
+        ThemeLocal.defaultValue.getClass();
+        NodeFactory key = NodeSetters.CONSTRUCTOR;
+
+        composer.startReusableNode();
+        // On first composition the node is created with the constructor factory; on
+        // recomposition the existing node is reused, and the setters below update it either way.
+        if (composer.getInserting()) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        // The setters write the measure policy, composition local map, key hash and materialized
+        // modifier into the node under the ThemeKeys slots.
+        ComposerSetter.setValue(composer, ThemeKeys.typography, layoutPolicy);
+        ComposerSetter.setValue(composer, ThemeKeys.shapes, compositionContext);
+        ComposerSetter.setInt(composer, keyHash, ThemeKeys.density);
+        ComposerSetter.setUpdate(composer, ThemeKeys.motion);
+        ComposerSetter.setValue(composer, ThemeKeys.colors, materializedModifier);
+
+        // Header text comes from the snapshot's percent with a "%" suffix.
+        String batteryPercentText = CommandBuilder.withSuffix(snapshot.percent, "%");
+        SettingsComponents.ColoredHeader(batteryPercentText, null, null, composer, 48);
+        OverlayIconCache.ComposeLabelContent(composer, ModifierSizeUtils.padding(modifier, (float) 12));
+
+        // A charge of 15 percent or lower marks the status bar as critical: 15 gives true and 16
+        // gives false.
+        boolean isCritical = snapshot.percent <= 15;
+        SettingsComponents.StatusBar(snapshot.percent, isCritical, null, composer, 0);
+        // Closing the node here makes the header, spacer and status bar its children.
+        composer.endNode();
+    }
 }
